When the plugin loads a config whose messages section lacks a key, for example one saved before a message existed or one where a server owner deleted a line, `getMessage` returns null. Its callers call `get()` on the result straight away, so the chat editor or a confirmation prompt fails with an exception instead of showing text.

Missing messages should quietly fall back to the built-in default text. The plugin should also be able to find out which messages were missing and put the defaults back into the loaded config, so a later save writes them out for the owner to edit.

Right now the only place the default message texts exist is the `Config` constructor, which puts one `ColoredText` per `Message` constant into the instance's `messages` map. That is enough for a freshly built `Config`, but not for a loaded one. The object mapper fills the `@Setting` fields from the file, and for `messages` it probably replaces the whole map with whatever the file's section holds. After loading, the constructor defaults are therefore gone for any key the file doesn't mention. `getMessage` then does a plain `messages.get(key)` and returns null, and its own javadoc says so: `Message.createMessage` calls `get` on the result without a null check. The player listener calls `config.getMessage(Message.ENTER_AD_TEXT_REPEATED).get()` the same way.

Here is a concrete case. Suppose a config file's messages section has every entry except the one for `LIST_ITEM_HOVER`. Today `getMessage(Message.LIST_ITEM_HOVER)` returns null, and building the hover event throws a NullPointerException as soon as a player lists their ads. With the fallback, the same call returns a `ColoredText` built from "&6Click to edit!", which is exactly what a fresh config would have given. Keys the file does carry behave as before. If the file sets `AD_REMOVED` to some custom text, `getMessage(Message.AD_REMOVED)` still returns that custom text, because the loaded map is consulted first.

To fall back, the defaults have to live somewhere other than the instance map, since loading overwrites that map. I'll move the 23 `put` calls out of the constructor into a private static `createDefaultMessages()`. It builds a new `LinkedHashMap` and returns it. The constructor then becomes `messages.putAll(createDefaultMessages())`. `putAll` into an empty `LinkedHashMap` iterates the source in its insertion order, so a fresh `Config` still holds the same entries in the same order. A newly written config file should come out unchanged.

Beside that, I'll keep a class-level table, `DEFAULT_MESSAGES`, initialised once as `Collections.unmodifiableMap(createDefaultMessages())`. I'll declare it `private static final transient`, matching the `static final transient` in how `VERSION` is declared. It carries no `@Setting`, and the object mapper only deals with fields that name a key through `@Setting`, so it never shows up in the file. It is declared before the static method it calls. That is fine, because static field initialisers may call static methods declared later in the class. The method uses nothing but `LinkedHashMap` and the `ColoredText` constructor, and tests already construct `new Config()`, so that constructor works outside a running server.

`getMessage` changes to read the instance map first. Only when that gives null does it look in `DEFAULT_MESSAGES`. I'm deliberately treating "key present with a null value" the same as "key absent", because callers can't use either one. An explicitly empty string is different. That is a real `ColoredText` the owner chose, so it is returned as is. If a `Message` constant ever has no entry in the defaults table, `getMessage` still returns null for it. The javadoc will say that, rather than pretend every key is covered.

One question is whether handing out the shared default instances is safe. Every caller I know of only calls `get()` on the returned text, and `ColoredText` probably just holds the translated string. So returning the same object to many callers should be harmless. Still, I don't want the instance map to ever hold those shared objects. A caller could in principle modify `getMessages()` entries and then affect the fallbacks of every other `Config`. So wherever defaults go into `messages`, in the constructor and in the filling method below, I take them from a fresh `createDefaultMessages()` call rather than from `DEFAULT_MESSAGES`.

The second half of the request is letting the plugin restore missing keys. For that I'll add a public `fillMissingMessages()`. It walks a fresh defaults table in order and puts each entry into `messages` whenever `messages.get(key)` is null. It returns the list of keys it filled, using a new `ArrayList`, which needs a new import. The startup code can log that list and save the config, so the owner sees the restored lines in the file and can edit them. When nothing is missing the method returns an empty list and changes nothing, so calling it twice in a row is harmless.

The order of keys written by the filling method differs by case. A key that was absent gets appended at the end of the `LinkedHashMap`, after the owner's existing entries. A key that was present with a null value is replaced in place, since `put` on an existing key keeps its position. I'll say in the javadoc that the returned keys come in the order of the defaults table, not in map order.

I'm not making the filling happen automatically inside `getMessage`, even though that would be shorter. `getMessage` is a read, and having it write into `messages` as a side effect would change what the next save writes without the plugin asking for it. Doing it automatically on load is also out of reach here, since loading happens in the plugin class. Keeping the filling a separate, explicit call leaves saved data untouched unless the plugin decides to persist it.

There are other ways I'm rejecting. Guarding against null in `Message.createMessage` alone would leave the player listener's direct `get()` call broken. It would also need a fallback text that only this class knows. Refusing to load a config with missing messages would punish owners for something the plugin can fix itself. Adding a new `@Setting` switch to turn the fallback on or off would add a key to every written config, and I don't want to change the stored format for this. Everything stays in `Config`, and no caller has to change.

A few comments need touching so they stay true. The `messages` field comment should mention that a loaded map may lack keys and that `getMessage` covers them. The constructor javadoc should point at the static builder. The placeholder remark about `Message.createMessage` moves with the `put` calls into `createDefaultMessages()`. The `getMessages` javadoc still holds, but a key removed through the returned map now makes `getMessage` return the default rather than null, and I'll say so.

A test should pin down the following. On `new Config()`, `getMessage` for each constant returns the same string as before. After `getMessages().remove(Message.LIST_ITEM_HOVER)`, `getMessage(Message.LIST_ITEM_HOVER).get()` equals the text a fresh config gives rather than throwing. After `getMessages().clear()`, `fillMissingMessages()` returns all 23 keys in declaration order, and a second call returns an empty list. Finally, a custom value put for `AD_REMOVED` before filling survives unchanged.

@@ -7,6 +7,7 @@
  */
 package lv.mtm123.playerads.util.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,6 +26,13 @@
      * Static, so it belongs to the class rather than to any mapped instance.
      */
     public static final transient int VERSION = 2;
+    
+    /**
+     * Built-in text for every Message constant, kept apart from the mapped messages so getMessage
+     * can fall back to it when a loaded config lacks a key. It carries no @Setting, so the object
+     * mapper has no key for it and it never reaches the file.
+     */
+    private static final transient Map<Message, ColoredText> DEFAULT_MESSAGES = Collections.unmodifiableMap(createDefaultMessages());
     
     /**
      * Plain ints with no range check here, so zero or negative values pass through the getters
@@ -75,7 +83,9 @@
     private ItemConfig nextPageItem = new ItemConfig(new ColoredText("&7Next Page ->"), Material.PAPER, Collections.emptyList());
     
     /**
-     * LinkedHashMap keeps entries in the order the constructor puts them.
+     * LinkedHashMap keeps entries in the order the constructor puts them. A loaded config may lack
+     * some keys; getMessage then falls back to the built-in text and fillMissingMessages can put it
+     * back here.
      */
     @Setting
     private Map<Message, ColoredText> messages = new LinkedHashMap<>();
@@ -88,35 +98,45 @@
     private List<ConfigAd> ads = Arrays.asList(new ConfigAd(0), new ConfigAd(1));
     
     /**
-     * Puts one default text for each Message constant, so getMessage finds a value for every key
-     * on a freshly built Config.
+     * Puts one default text for each Message constant into the mapped messages, in the order
+     * createDefaultMessages lists them, so a freshly built Config holds a value for every key.
      */
     public Config() {
-        messages.put(Message.AD_LIMIT_REACHED, new ColoredText("&cYou can't buy any more ads!"));
-        messages.put(Message.NO_ACTIVE_AD, new ColoredText("&cYou don't have any active ads!"));
-        messages.put(Message.AD_REMOVED, new ColoredText("&aAd removed!"));
-        messages.put(Message.AD_EXTENDED, new ColoredText("&aAd extended for %time%!"));
+        messages.putAll(createDefaultMessages());
+    }
+
+    /**
+     * Builds a fresh table holding the built-in text of every Message constant. Each call makes new
+     * ColoredText values, so the mapped messages never share them with DEFAULT_MESSAGES.
+     */
+    private static Map<Message, ColoredText> createDefaultMessages() {
+        Map<Message, ColoredText> defaults = new LinkedHashMap<>();
+        defaults.put(Message.AD_LIMIT_REACHED, new ColoredText("&cYou can't buy any more ads!"));
+        defaults.put(Message.NO_ACTIVE_AD, new ColoredText("&cYou don't have any active ads!"));
+        defaults.put(Message.AD_REMOVED, new ColoredText("&aAd removed!"));
+        defaults.put(Message.AD_EXTENDED, new ColoredText("&aAd extended for %time%!"));
         // Message.createMessage applies its replacement function only to the base text, so
         // placeholders such as %price% work here but would stay literal in the hover texts.
-        messages.put(Message.BUY_CONFIRMATION, new ColoredText("&aDo you really want to buy this for &e%price%&a?"));
-        messages.put(Message.BUY_CONFIRMATION_HOVER, new ColoredText("&7Click to buy!"));
-        messages.put(Message.EXTENSION_LIMIT_REACHED, new ColoredText("&7You can't extend this ad anymore!"));
-        messages.put(Message.EXTENSION_CONFIRMATION, new ColoredText("&aDo you really want to extend for &e%price%&a for &e%time%&a?"));
-        messages.put(Message.EXTENSION_CONFIRMATION_HOVER, new ColoredText("&7Click to extend!"));
-        messages.put(Message.CANCELLATION_CONFIRMATION, new ColoredText("&aDo you really want to cancel your ad?"));
-        messages.put(Message.CANCELLATION_CONFIRMATION_HOVER, new ColoredText("&7Click to cancel your ad!"));
-        messages.put(Message.ALREADY_EDITING_AD_TEXT, new ColoredText("&cYou are already editing an ad!"));
-        messages.put(Message.ENTER_AD_TEXT, new ColoredText("&7Enter ad text up to %characters%. Type 'done' to save the text for your ad. Type 'cancel' to cancel."));
-        messages.put(Message.ENTER_AD_TEXT_REPEATED, new ColoredText("&7Editing ad text. %characters% left. Type 'done' to save the text for your ad. Type 'cancel' to cancel."));
-        messages.put(Message.ENTER_AD_TEXT_ABORTED, new ColoredText("&7Aborted editing ad text."));
-        messages.put(Message.ENTER_AD_TEXT_DONE, new ColoredText("&7Finished editing ad text."));
-        messages.put(Message.NOT_ENOUGH_MONEY, new ColoredText("&cYou don't have enough money to do that!"));
-        messages.put(Message.CANT_BUY_THIS_AD, new ColoredText("&cYou can't buy this ad!"));
-        messages.put(Message.AD_BOUGHT, new ColoredText("&aAd bought! Use /ads edit to set text for your ad!"));
-        messages.put(Message.AD_DOESNT_EXIST, new ColoredText("&cAd with the specified id doesn't exist!"));
-        messages.put(Message.LIST_HEADER, new ColoredText("&6Your active ads:"));
-        messages.put(Message.LIST_ITEM, new ColoredText("&7%num%. Ad(%id%). Timeleft:  %time%"));
-        messages.put(Message.LIST_ITEM_HOVER, new ColoredText("&6Click to edit!"));
+        defaults.put(Message.BUY_CONFIRMATION, new ColoredText("&aDo you really want to buy this for &e%price%&a?"));
+        defaults.put(Message.BUY_CONFIRMATION_HOVER, new ColoredText("&7Click to buy!"));
+        defaults.put(Message.EXTENSION_LIMIT_REACHED, new ColoredText("&7You can't extend this ad anymore!"));
+        defaults.put(Message.EXTENSION_CONFIRMATION, new ColoredText("&aDo you really want to extend for &e%price%&a for &e%time%&a?"));
+        defaults.put(Message.EXTENSION_CONFIRMATION_HOVER, new ColoredText("&7Click to extend!"));
+        defaults.put(Message.CANCELLATION_CONFIRMATION, new ColoredText("&aDo you really want to cancel your ad?"));
+        defaults.put(Message.CANCELLATION_CONFIRMATION_HOVER, new ColoredText("&7Click to cancel your ad!"));
+        defaults.put(Message.ALREADY_EDITING_AD_TEXT, new ColoredText("&cYou are already editing an ad!"));
+        defaults.put(Message.ENTER_AD_TEXT, new ColoredText("&7Enter ad text up to %characters%. Type 'done' to save the text for your ad. Type 'cancel' to cancel."));
+        defaults.put(Message.ENTER_AD_TEXT_REPEATED, new ColoredText("&7Editing ad text. %characters% left. Type 'done' to save the text for your ad. Type 'cancel' to cancel."));
+        defaults.put(Message.ENTER_AD_TEXT_ABORTED, new ColoredText("&7Aborted editing ad text."));
+        defaults.put(Message.ENTER_AD_TEXT_DONE, new ColoredText("&7Finished editing ad text."));
+        defaults.put(Message.NOT_ENOUGH_MONEY, new ColoredText("&cYou don't have enough money to do that!"));
+        defaults.put(Message.CANT_BUY_THIS_AD, new ColoredText("&cYou can't buy this ad!"));
+        defaults.put(Message.AD_BOUGHT, new ColoredText("&aAd bought! Use /ads edit to set text for your ad!"));
+        defaults.put(Message.AD_DOESNT_EXIST, new ColoredText("&cAd with the specified id doesn't exist!"));
+        defaults.put(Message.LIST_HEADER, new ColoredText("&6Your active ads:"));
+        defaults.put(Message.LIST_ITEM, new ColoredText("&7%num%. Ad(%id%). Timeleft:  %time%"));
+        defaults.put(Message.LIST_ITEM_HOVER, new ColoredText("&6Click to edit!"));
+        return defaults;
     }
 
     public int getCharsPerAd() {
@@ -171,17 +191,41 @@
     }
 
     /**
-     * Returns the backing map itself, so changes made through it alter what getMessage returns.
+     * Returns the backing map itself, so changes made through it alter what getMessage returns; a
+     * key removed through it makes getMessage fall back to the built-in text.
      */
     public Map<Message, ColoredText> getMessages() {
         return messages;
     }
     
     /**
-     * Returns null for a key missing from the map, and Message.createMessage calls get on the
-     * result without a null check.
+     * Returns the loaded text for the key, or the built-in text when the map has no value for it, so
+     * a config saved before a message existed, or with a key deleted by hand, still gives
+     * Message.createMessage something to call get on. Returns null only for a key that has no
+     * built-in text either.
      */
     public ColoredText getMessage(Message key) {
-        return messages.get(key);
+        ColoredText text = messages.get(key);
+        if (text == null) {
+            text = DEFAULT_MESSAGES.get(key);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the built-in text for every key the map has no value for, so saving the config afterwards
+     * writes those keys back out. Keys that were absent are appended after the existing entries.
+     * Returns the filled keys in the order of the built-in table, or an empty list when nothing was
+     * missing.
+     */
+    public List<Message> fillMissingMessages() {
+        List<Message> filled = new ArrayList<>();
+        for (Map.Entry<Message, ColoredText> entry : createDefaultMessages().entrySet()) {
+            if (messages.get(entry.getKey()) == null) {
+                messages.put(entry.getKey(), entry.getValue());
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
     }
 }
